The activity has six methods that each print the total of 0 through one less than a fixed bound, and every one carries its own copy of the same counting loop. There is no way to get that total for any other bound without pasting the loop again, and a pasted int loop would silently wrap around for large bounds. I want one public way to print the sum below any bound: 0 for a bound of zero or less, and the correct total for very large bounds. The existing methods must print exactly what they print today.

Today each of printSumBelow11, printSumBelow18, printSumBelow24, printSumBelow67, printSumBelow14 and printSumBelow9 declares an int sum, loops level from 0 while level is below its own literal bound, adds level to sum, and prints sum. The only difference between the six bodies is that literal. The rest of the class is two constant printers, two text printers and onCreate, and none of those touch this logic.

The copies are the main weakness. Anyone who wants the total for a seventh bound has to copy the loop a seventh time, and there is no single place that states what the total below a bound means. The javadoc comments try to fill that gap by repeating the closed form by hand (11 * 10 / 2 = 55, 24 * 23 / 2 = 276, 67 * 66 / 2 = 2211, 9 * 8 / 2 = 36), and that shows the formula is already the intended meaning.

The second weakness only appears once the logic is general. The loop adds into an int. For the fixed bounds in the file this is fine, because the largest is 67 and its total of 2211 is tiny. If the same loop ran for a bound of 70000, though, the true total would be 70000 * 69999 / 2 = 2449965000. That is above Integer.MAX_VALUE, so the int would wrap to -1845002296 and print a negative number without any warning. A loop also takes time in proportion to the bound, which is pointless when a closed form exists.

So I want one public printSumBelow(int bound) that prints the total, backed by a private static sumBelow that computes it. Each fixed method then shrinks to a one-line call with its literal bound. The names other code may rely on stay as they are. The test maps SumLoopDemoActivity to R.layout.activity_sum_loop_demo, and onCreate still inflates that layout, so nothing changes there. The new public method is purely an addition.

I also considered the approach the file itself suggests: keep the loop and move it into the helper. That removes the duplication but keeps both the int wrap and the linear cost, so a general method would be unsafe for large bounds. I could widen the loop variable to long, but that still iterates up to two billion times for Integer.MAX_VALUE. The closed form bound * (bound - 1) / 2, computed in long, is exact and constant time. The division is always exact because one of two consecutive integers is even. The largest possible product, for Integer.MAX_VALUE, is about 4.6e18, which fits in a long, so there is no overflow anywhere in the int range.

Negative and zero bounds need care. The present loop never runs when the bound is 0 or below, so it would print 0. The bare formula does not behave that way: for -5 it gives -5 * -6 / 2 = 15. The helper therefore returns 0L when the bound is not positive, which matches what the loop would have done. With that guard, every int input gives the same answer the loop would give when the loop's answer fits in an int, and the true answer otherwise.

Output format is the subtle point for the existing methods. They used to call System.out.println with an int, and now they pass a long. println(long) and println(int) print the same decimal digits for the same value. For printSumBelow11 the old code prints 55 and the new code computes 11 * 10 / 2 = 55 and prints 55. For printSumBelow9 the old code prints 36, and the new code computes 9 * 8 / 2 = 36. The other four work out the same way, giving 153 for 18, 276 for 24, 2211 for 67 and 91 for 14. Callers see exactly the same text.

Some comments have to change with the code. The header says most public methods print the total below a bound. That is still true, but it should also say that the fixed ones now go through printSumBelow, and that printSumBelow accepts any bound, prints 0 for non-positive ones and does not wrap. The printSumBelow9 javadoc says a bound of 0 "would skip the loop and print 0". That method no longer has a loop, so I will reword it to say a bound of 0 or below prints 0, which is the helper's rule. The printSumBelow67 javadoc calls 67 "the largest bound here", but the new method accepts any bound, so it becomes the largest fixed bound. The remarks on printSumBelow11 and printSumBelow24 state their totals, which stay correct.

I keep the style of the surrounding file. Indentation is four spaces, the javadoc uses the same plain sentences, and output still goes through System.out.println. No new import is needed, because long arithmetic and println are core language and System. The helper is private and static because it uses no activity state, which fits the header's note that the methods keep no shared state. The public printer is an instance method like its siblings.

A test should check what each fixed method prints: 55, 153, 276, 2211, 91 and 36, each followed by a line break. It should also call printSumBelow with 0 and with -5 and expect 0, with 1 and expect 0, with 2 and expect 1, and with 70000 and expect 2449965000, which is the case the int loop would get wrong. A call with Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647 * 2147483646 / 2. That pins down that the long product does not overflow.

Nothing else in the class needs to move. The constant and text printers stay as they are, including their literals, and onCreate keeps its super call and layout.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates activity_sum_loop_demo when it is created. Most of its public methods
  * print the total of 0 through one less than a bound; the rest print a fixed number or two joined
- * text literals. The methods keep no shared state, so their order does not matter.
+ * text literals. The fixed-bound methods all go through printSumBelow, which accepts any bound,
+ * prints 0 for a bound of 0 or below, and works the total out in a long so that large bounds do
+ * not wrap around. The methods keep no shared state, so their order does not matter.
  */
 package com.tordatix.coin.test;
 
@@ -16,11 +18,7 @@
      * The loop adds 0 through 10: 11 * 10 / 2 = 55.
      */
     public void printSumBelow11() {
-        int sum = 0;
-        for (int level = 0; level < 11; level++) {
-            sum += level;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public void printConstant169() {
@@ -32,22 +30,14 @@
     }
 
     public void printSumBelow18() {
-        int sum = 0;
-        for (int level = 0; level < 18; level++) {
-            sum += level;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     /**
      * A bound of 24 gives 24 * 23 / 2 = 276.
      */
     public void printSumBelow24() {
-        int sum = 0;
-        for (int level = 0; level < 24; level++) {
-            sum += level;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public void printTextB() {
@@ -63,33 +53,41 @@
     }
 
     /**
-     * This is the largest bound here: 67 * 66 / 2 = 2211.
+     * This is the largest fixed bound here: 67 * 66 / 2 = 2211.
      */
     public void printSumBelow67() {
-        int sum = 0;
-        for (int level = 0; level < 67; level++) {
-            sum += level;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public void printSumBelow14() {
-        int sum = 0;
-        for (int level = 0; level < 14; level++) {
-            sum += level;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     /**
-     * Adding 0 through 8 gives 9 * 8 / 2 = 36; a bound of 0 would skip the loop and print 0.
+     * Adding 0 through 8 gives 9 * 8 / 2 = 36; a bound of 0 or below would print 0.
      */
     public void printSumBelow9() {
-        int sum = 0;
-        for (int level = 0; level < 9; level++) {
-            sum += level;
+        printSumBelow(9);
+    }
+
+    /**
+     * Prints the total of 0 through one less than {@code bound}. A bound of 0 or below covers no
+     * numbers and prints 0. The total is worked out in a {@code long}, so bounds far beyond the
+     * fixed ones above print the right value instead of wrapping around.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns bound * (bound - 1) / 2 for a positive bound and 0 otherwise.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(sum);
+        long count = bound;
+        return count * (count - 1) / 2;
     }
 
     @Override
